The rules tests pin down each rule at only one or two points, so several limits go unchecked. The difference bands are never tried on two identical images, where everything should land in the lowest band. Brightness is never tried with no change at all or with the full ±255 shift. Stretching is tried on one ordinary row and one flat row, but never on a row that already fills the scale or one spread over only a level or two. These limits should be covered so that a rounding or clamping slip at the edges is caught.

The test class calls the model classes directly on one-pixel-high grey rows. Each rule is checked at a handful of points. The band test compares a row of 13 zeros against 13 chosen differences that straddle the edges at 25, 50, 75, 100 and 125. The brightness test uses +10 and −105 on the row 0, 100, 245, 250. The stretch test checks 50, 100, 150, 75 and the flat row 70, 70. Those points are good ones, but each rule's limits are left open.

For the bands, the present test never gives two equal rows. That is the most common real input, a student's image matching the reference. Every difference is then 0, so the first share should be exactly 100 and bands 1 to 6 should be 0. I'll add a separate test for this rather than fold it into the existing one. The existing one is built around a zero row and its counts array, and mixing a second comparison into that loop would blur what it shows. To make the new case more than a row of zeros, I'll use levels that sit on and beside band edges: 0, 24, 25, 100, 125, 255. Compared with itself, that row still gives 100 in band 0 and 0 in the other six. I check only indices 0 to 6, as the existing test does, and assume nothing about the array's length beyond that.

For brightness, the current cases cover clamping at one end each, with +10 at the top and −105 at the bottom. Three points are missing. A change of 0 should give back 0, 100, 245, 250 unchanged. That catches a model that clamps or rounds when nothing should move. The widest shifts should also hold. With +255, 0 becomes 255 exactly and everything else clamps to 255, so the row reads 255, 255, 255, 255. With −255, 250 goes to −5 and the rest further down, so all four read 0. These sit inside the existing test, because they are the same rule on the same row.

For stretching, the comment gives the mapping as (v − 50) · 255 / 100, cut to a whole number. The present lines show one ordinary spread, 50 to 150, and the flat case. I'll add the case where the row already spans 0 to 255. Then the mapping is v · 255 / 255, which is v. The row 0, 64, 128, 255 should come back unchanged. Even in floating point, v · 255 is an exact whole number and dividing it by 255 gives v exactly, so no cut can pull a level down.

The opposite limit is a very narrow range, and I'll give it its own small test beside the existing one. The row 10, 11 has lowest 10 and highest 11, so 10 maps to 0 and 11 to 1 · 255 / 1 = 255. That gives 0, 255. The row 100, 101, 102 has a span of 2, so 101 maps to 1 · 255 / 2 = 127.5, cut to 127. That gives 0, 127, 255. This is where a model that rounded instead of cutting, or divided by the wrong span, would show it most clearly. It keeps the same throws Exception signature as the existing stretch test, since stretching is called the same way.

Together with the existing cases the picture is this. Today, 50, 100, 150, 75 gives 0, 127, 255, 63 and 70, 70 gives 0, 0, and both stay as they are. The new points are 0, 64, 128, 255, which stays as it is; 10, 11, which becomes 0, 255; and 100, 101, 102, which becomes 0, 127, 255. For brightness, +10 and −105 keep their expected rows, and the new shifts of 0, +255 and −255 give the row unchanged, all 255 and all 0.

I'm leaving the report test alone. Its page layout is already checked title by title, and nothing about the limits of the rules touches it. The class comment still describes the file correctly, because every new case calls the same models on rows from Gui.row and reads them back with Gui.greys. I'll write a comment for each new case in the existing style, giving the arithmetic that leads to the expected values.

No existing assertion changes or loosens. All new checks reuse only calls already in the file: amountCompareImages, changeLightInImage, stretching, Gui.row and Gui.greys. No new import is needed, because assertArrayEquals and assertEquals are already imported statically.

@@ -41,12 +41,30 @@
 	}
 
 	@Test
+	void identicalRowsFallEntirelyInBand0() {
+		// Every pixel differs from itself by 0, even on the band edges, so band 0 takes the whole
+		// row and bands 1 to 6 stay empty.
+		int[] levels = {0, 24, 25, 100, 125, 255};
+		double[] result = new ComparisonsModel().amountCompareImages(Gui.row(levels), Gui.row(levels));
+		assertEquals(100, result[0], 1e-9);
+		for (int band = 1; band < 7; band++) {
+			assertEquals(0, result[band], 1e-9);
+		}
+	}
+
+	@Test
 	void brightnessIsClampedTo0And255() {
 		OperationsModel model = new OperationsModel();
 		// +10 lifts 245 and 250 past 255, so both stop at 255.
 		assertArrayEquals(new int[] {10, 110, 255, 255}, Gui.greys(model.changeLightInImage(Gui.row(0, 100, 245, 250), 10)));
 		// −105 takes 100 to −5, which is held at 0, while 245 and 250 become 140 and 145.
 		assertArrayEquals(new int[] {0, 0, 140, 145}, Gui.greys(model.changeLightInImage(Gui.row(0, 100, 245, 250), -105)));
+		// A change of 0 leaves every level as it was.
+		assertArrayEquals(new int[] {0, 100, 245, 250}, Gui.greys(model.changeLightInImage(Gui.row(0, 100, 245, 250), 0)));
+		// +255 lifts 0 to exactly 255 and holds the rest there; −255 takes even 250 to −5, so all
+		// four stop at 0.
+		assertArrayEquals(new int[] {255, 255, 255, 255}, Gui.greys(model.changeLightInImage(Gui.row(0, 100, 245, 250), 255)));
+		assertArrayEquals(new int[] {0, 0, 0, 0}, Gui.greys(model.changeLightInImage(Gui.row(0, 100, 245, 250), -255)));
 	}
 
 	@Test
@@ -56,6 +74,17 @@
 		assertArrayEquals(new int[] {0, 127, 255, 63}, Gui.greys(model.stretching(Gui.row(50, 100, 150, 75))));
 		// A flat row, where the lowest and highest levels coincide, maps to all 0.
 		assertArrayEquals(new int[] {0, 0}, Gui.greys(model.stretching(Gui.row(70, 70))));
+		// A row that already spans 0 to 255 keeps its levels: (v − 0) · 255 / 255 is v.
+		assertArrayEquals(new int[] {0, 64, 128, 255}, Gui.greys(model.stretching(Gui.row(0, 64, 128, 255))));
+	}
+
+	@Test
+	void stretchingSpreadsANarrowRangeOverTheWholeScale() throws Exception {
+		StretchImageModel model = new StretchImageModel();
+		// Two neighbouring levels become the two ends of the scale: 11 maps to 1 · 255 / 1.
+		assertArrayEquals(new int[] {0, 255}, Gui.greys(model.stretching(Gui.row(10, 11))));
+		// Across 100 to 102 the middle level maps to 1 · 255 / 2 = 127.5, cut to 127.
+		assertArrayEquals(new int[] {0, 127, 255}, Gui.greys(model.stretching(Gui.row(100, 101, 102))));
 	}
 
 	@Test
